PermissionsUtils only helps with asking for permissions. Nothing helps with the answer. Every activity has to read the arrays from onRequestPermissionsResult by hand. It has to decide for itself whether everything was granted. It has no way to tell a plain refusal from a "don't ask again" refusal, or to know when an explanation should come before asking again. The "which of these is not granted yet" check also exists as four separate copies, so each new permission set means another copy.

The class should cover both sides of the flow. Callers must keep getting exactly what they get today.

The class offers several ways to ask for permissions. requestPermissions loops over an arbitrary array and collects every permission whose checkSelfPermission result equals PERMISSION_DENIED. checkAndRequestStoragePermissions builds a one-element list by hand for WRITE_EXTERNAL_STORAGE. checkAndRequestLocationPermissions reads fine and coarse into two local ints and fills a list with two ifs. checkAndRequestAudioPermissions does the same for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and returns the list without asking. That is four variations of one loop, each written out longhand. None of them helps once the system dialog has closed.

The second half of the flow is missing. After a request, the activity gets onRequestPermissionsResult with a permissions array and a grantResults array, and it must interpret them itself. The program already calls checkAndRequestLocationPermissions from an activity. That activity probably has its own result handling that compares grant codes inline. Each such screen repeats the same small decisions. Did the user grant everything? Which entries were refused? Were any refused for good, so that asking again will silently do nothing and the only way forward is the app settings? These rules belong next to the code that makes the request.

I start with the shared core. A public getMissingPermissions(Context, String[]) returns, in the given order, every permission whose checkSelfPermission result is not PERMISSION_GRANTED. The result side needs it because deciding whether to show a rationale starts with "what is still missing". Existing callers get it for free: requestPermissions, checkAndRequestStoragePermissions, checkAndRequestLocationPermissions and checkAndRequestAudioPermissions can all delegate to it. I use Context rather than Activity so it works from services and fragments' hosts. An Activity is a Context, so every current call site still compiles.

The delegation must not change anything a caller sees. requestPermissions tests == PERMISSION_DENIED, while the others test != PERMISSION_GRANTED. checkSelfPermission only returns those two values, so the two tests select the same permissions, and I settle on the != GRANTED form. Order also matters. The location check adds fine before coarse, and LOCATION_PERMISSIONS lists fine first, then coarse. So passing that constant gives the same list in the same order to ActivityCompat.requestPermissions. The audio check added RECORD_AUDIO before WRITE_EXTERNAL_STORAGE, and I pass them in that order, so its returned list is identical. requestPermissions keeps its SDK below 23 early return, and its return values of PERMISSION_DENIED and 0 stay. The storage and location checks still request with REQUEST_CODE_ASK_LOCATION_PERMISSIONS and return the same booleans. hasLocationPermission becomes getMissingPermissions(context, LOCATION_PERMISSIONS).isEmpty(). That is the same conjunction of the two grants, and hasFineLocationPermission and hasCoarseLocationPermission stay public for anyone using them.

The storage check sharing REQUEST_CODE_ASK_LOCATION_PERMISSIONS is tempting to fix while I am here. A storage result and a location result currently look the same to onRequestPermissionsResult. But an activity may well switch on that code today, and changing what the storage request sends would break it silently. Leaving it alone is the safer choice. The new result helpers avoid the problem anyway, because they inspect the permission names in the result, not the request code.

For the result side I add three pieces. areAllGranted(int[] grantResults) answers the most common question. It returns false for a null or empty array. The platform delivers empty arrays when the permission interaction is interrupted, and treating "nothing came back" as success would be exactly the wrong default. Otherwise it returns true only if every entry is PERMISSION_GRANTED.

getDeniedPermissions(String[] permissions, int[] grantResults) pairs names with results by index and collects every name that is not granted. If grantResults is null or shorter than permissions, names without a matching result count as not granted. A missing answer is not a yes. The platform normally delivers arrays of equal length, so this only matters for defensive callers.

getPermanentlyDeniedPermissions(Activity, String[], int[]) narrows the denied list to entries for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the user chose not to be asked again, or policy forbids the permission. The caveat is timing. Before the very first request, shouldShowRequestPermissionRationale is also false. So this method only makes sense inside onRequestPermissionsResult, and the javadoc has to say so. That is also why it takes grantResults: it works from the answer just received, not from the current grant state.

The last piece is getPermissionsNeedingRationale(Activity, String[]), which is for before a request. It takes the missing permissions and keeps those for which the platform says a rationale should be shown. That lets a screen explain itself before it calls checkAndRequestLocationPermissions or requestPermissions again. I return lists rather than booleans, as checkAndRequestAudioPermissions already does. Callers often want to name what is missing in the message they show.

I considered a single callback-style handler that takes the request code and dispatches to granted and denied listeners. It would need a new interface, the storage and location requests share a code, and every activity already owns its onRequestPermissionsResult. Small pure functions over the arrays fit the static, stateless style of the class better, and callers can combine them as they like.

Here are two concrete results. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {0, -1}. Today the caller has nothing to call. With the new helpers, areAllGranted gives false and getDeniedPermissions gives [ACCESS_COARSE_LOCATION]. If the rationale check for coarse is false at that moment, getPermanentlyDeniedPermissions gives [ACCESS_COARSE_LOCATION] as well. For an interrupted request with both arrays empty, areAllGranted gives false and both lists are empty, so nothing is wrongly flagged as permanent. On the request side, checkAndRequestLocationPermissions on a device where only fine is granted still requests exactly {ACCESS_COARSE_LOCATION} with code 1 and returns false, just as the two ifs did.

Tests should pin these cases down. areAllGranted should give false for null, false for empty, true for {0, 0} and false for {0, -1}. getDeniedPermissions should preserve input order and handle a grantResults array shorter than the permissions array. For the activity-based helpers, a Robolectric or instrumented test can fix grant states and rationale flags and check that getPermanentlyDeniedPermissions reports only denied entries whose rationale flag is false. Regression checks should confirm that checkAndRequestAudioPermissions returns RECORD_AUDIO before WRITE_EXTERNAL_STORAGE when both are missing, and that requestPermissions still returns -1 whenever it issues a request.

@@ -66,11 +66,7 @@
      */
     public static int requestPermissions(String[] permissions, Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < 23) return 0;
-        List<String> permissionsNotGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED)
-                permissionsNotGranted.add(permission);
-        }
+        List<String> permissionsNotGranted = getMissingPermissions(activity, permissions);
         if (permissionsNotGranted.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), requestCode);
             return PackageManager.PERMISSION_DENIED;
@@ -85,11 +81,8 @@
      * @return boolean          true if permission write external storage is granted, False otherwise
      */
     public static boolean checkAndRequestStoragePermissions(Activity activity) {
-        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> missingPermissions = new ArrayList<>();
-        if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> missingPermissions = getMissingPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
         if (!missingPermissions.isEmpty()) {
             String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
@@ -106,16 +99,7 @@
      * @return boolean          true if access fine and coarse permissions are granted
      */
     public static boolean checkAndRequestLocationPermissions(Activity activity){
-        int hasFinePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarsePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        List<String> missingPermissions = new ArrayList<>();
-        if (hasFinePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (hasCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> missingPermissions = getMissingPermissions(activity, LOCATION_PERMISSIONS);
 
         if (!missingPermissions.isEmpty()) {
             String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
@@ -132,17 +116,9 @@
      * @return List<String> return list of missing permissions
      */
     public static List<String> checkAndRequestAudioPermissions(Activity activity){
-        int hasAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        int hasWriteExternalPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> missingPermissions = new ArrayList<>();
-        if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return missingPermissions;
+        return getMissingPermissions(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
@@ -184,7 +160,92 @@
      * @return the boolean
      */
     public static boolean hasLocationPermission(Context context){
-        return hasFineLocationPermission(context) && hasCoarseLocationPermission(context);
+        return getMissingPermissions(context, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Gets the permissions, among the given ones, that are not granted yet.
+     *
+     * @param context     the context
+     * @param permissions the permissions to check
+     * @return List<String> the permissions that are not granted, in the order they were given
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Are all granted boolean.
+     *
+     * @param grantResults the grant results received in onRequestPermissionsResult
+     * @return boolean          true if at least one result was received and every result is granted
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets denied permissions from a permission request result.
+     *
+     * @param permissions  the permissions received in onRequestPermissionsResult
+     * @param grantResults the grant results received in onRequestPermissionsResult
+     * @return List<String> the permissions that were not granted; a permission without result counts as not granted
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Gets permanently denied permissions from a permission request result.
+     * Only meaningful inside onRequestPermissionsResult: before the first request the system
+     * reports no rationale either.
+     *
+     * @param activity     the activity
+     * @param permissions  the permissions received in onRequestPermissionsResult
+     * @param grantResults the grant results received in onRequestPermissionsResult
+     * @return List<String> the denied permissions that can no longer be requested from the dialog
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Gets the missing permissions for which an explanation should be shown before requesting them again.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions about to be requested
+     * @return List<String> the missing permissions that need a rationale
+     */
+    public static List<String> getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> needingRationale = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        return needingRationale;
     }
 
     /**
